Problems with the saved user info backup are handled poorly. Every failure ends in a bare stack trace. A damaged backup is never removed, so it fails again on each login check, and one holding another type throws at the caller. A write that breaks off leaves a partial file, and its caller learns nothing.

Wanted: log messages that say what went wrong, including a failed delete. An unrestorable backup is discarded and reads as null, while a plain read error keeps it. A failed save leaves no file, and callers can tell whether saving worked. Overlapping reads, saves and deletes must not disturb each other.

I start from what the backup is for. The comment on isUserLogin says that when preferences hold no token but the serialized userInfo file exists, the session is restored from that file. So the file matters exactly when something else has already gone missing, and that is a bad moment for vague or repeated failures. Three methods carry the work: readObject, writeObject and clearUserInfoFile.

Today readObject catches FileNotFoundException, IOException and ClassNotFoundException, and does the same thing for each: it prints the stack trace and falls through to null. These cases mean quite different things. A missing file is harmless, a device read error may pass, and a file whose content is cut short or garbled will never become readable. Nothing in the method separates them, and nothing acts on the last one.

The consequence is repetition. Take a backup that stops halfway through the object. ObjectInputStream throws EOFException, which the IOException branch prints, and null comes back. The file is still there, so the next login check that finds no token goes through the same open, failure and trace, and so does every one after it. With the new lines the first attempt logs that the backup is cut short, sets damaged, and the finally block deletes the file. The caller still gets null, but only once for that file.

There is also a failure that is not caught at all. writeObject accepts any Serializable, while readObject casts to UserInfo. If somebody passes a plain String such as "x", the write succeeds and the later cast throws ClassCastException straight through readObject to its caller. Deserialization can raise the same exception itself when a stored field no longer fits its declared type. I catch it and treat it like the other unusable contents: a message, a discarded file and a null result.

Deciding which exceptions count as damage needs some care, because the answer is a deletion. EOFException covers a short or empty file. ObjectStreamException is the common parent of the corrupted-stream and invalid-class cases, so one branch covers a bad header as well as an incompatible class version. ClassNotFoundException and ClassCastException complete the set. A remaining plain IOException says nothing about the content, so there the file is kept for another try. The narrower branches have to stand before IOException, since EOFException and ObjectStreamException both extend it.

On the writing side, the method deletes the old file, opens a new one and serializes into it. If storage fills up in the middle, the IOException is printed and whatever reached the file stays behind. That is one way the damaged backups described above come into being. The method returns void, so its caller cannot know that no usable backup exists. For the same full-storage case the new lines log the failure, delete the partial file and return false.

I also want true to mean something. ObjectOutputStream buffers, so writeObject on the stream can return before the last bytes have gone to the file, and a failure would then surface only on close, where it is merely printed. I therefore call flush inside the try block and set written after it. The flush pushes the buffered bytes through the FileOutputStream, which has no buffer of its own. It is not a guarantee against power loss, and the comment claims no more than that the bytes have been handed to the file.

An obvious alternative is to write beside the old file and swap the two only on success, which would keep the previous backup when a save fails. I decide against it. The present code removes the old file first, so a failed save never leaves earlier session data to be restored later. A kept backup could bring back a token that the app has since replaced. Having no backup is the more honest result, and it keeps the existing order of delete and then write.

The cleanup after a failed write belongs in the finally block and not after it. If the object's own serialization code throws an unchecked exception, that exception should still reach the caller as it does now, but the half-written file should not survive it. With written still false, the finally block takes care of both. In readObject the discard also happens in finally, after the streams are closed.

Closing has a small flaw of its own. In both methods the two close calls share one try block, so if the first throws, the second is skipped. I move closing into a small helper that takes a Closeable, ignores null and logs its own failure, and I call it once per stream. The object stream goes first in both methods. Closing it also closes the file stream underneath, and closing a file stream a second time does no harm. When the ObjectInputStream constructor fails, in is still null and the file stream is closed on its own.

Discarding files in readObject brings a new risk that I have to cover. If one thread is in the middle of writeObject while another reads, the reader sees a short file. At present it only gets null and the writer finishes undisturbed; with the discard the reader would delete a backup that is about to be good. I make the three methods synchronized on the class. The lock is reentrant, so calling clearUserInfoFile from within the other two is safe. The price is that a caller may wait for a short file operation, which is acceptable for a file of this size.

clearUserInfoFile ignores the result of delete, and its comment says so. A delete that fails is worth knowing about, particularly now that both other methods rely on it for cleanup, so I log it with the path. The method stays void: NewUserInfoFragment calls it as a plain statement and needs nothing different. The messages go to the Android Log with the exception attached, so the stack trace is not lost, and they name the file but never the stored user data.

Changing writeObject from void to boolean is compatible in source for any caller that uses it as a statement, which is probably all of them, though that still has to be checked. The stored format stays as it is: the same file name in the same directory, written through the same object stream, so backups already on devices restore as before. Returning the flag seems better to me than throwing, because saving a backup is secondary to logging in and should not interrupt it.

Tests should pin down the distinctions. A UserInfo written and read back returns true and then an equal set of values. An empty file, a file of random bytes and a file holding a String each give null and are gone afterwards. A missing file gives null without an exception. An object with a field that cannot be serialized makes writeObject return false and leaves no file, even if a good backup was there before. A plain IOException during reading is harder to provoke, but the file should still exist after it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.aldatra.hotel.base.UILApplication;
@@ -30,6 +31,8 @@
 import com.aldatra.hotel.net.VolleyAquire;
 import com.aldatra.hotel.sqlite.DBManager;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +62,8 @@
 
 // 通过Context得到应用的dataSource依赖
 public class SessionManager {
+
+    private static final String TAG = "SessionManager";
 
     /**
      * Keys of the preference file opened in init; each is read with a default by its getter, so an
@@ -404,7 +410,8 @@
     /**
      * When preferences hold no token but the serialized userInfo file exists, the session is
      * restored from that file, when it can be read, before checking again. Only a null token counts
-     * as logged out in the final check.
+     * as logged out in the final check. readObject discards a file that can never be restored, so a
+     * damaged backup is not tried again on every call.
      */
     public static boolean isUserLogin() {
         String token = preferences.getString(SP_KEY_ACCESS_TOKEN, null);
@@ -421,81 +428,108 @@
     }
 
     /**
-     * Reads the object from the "userInfo" file in AppUtils.getAppTempFile(); a missing file, a
-     * read error or an unknown class is printed and ends in null.
-     */
-    public static UserInfo readObject() {
+     * Reads the object from the "userInfo" file in AppUtils.getAppTempFile(); every failure is
+     * logged and ends in null. A file whose content can never be restored is deleted, while a plain
+     * read error keeps it for another try. Synchronized with writeObject, so that a backup still
+     * being written is not taken for a damaged one.
+     */
+    public static synchronized UserInfo readObject() {
         File tempFile = new File(AppUtils.getAppTempFile(), "userInfo");
         InputStream is = null;
         ObjectInputStream in = null;
+        // True when the content itself is unusable, so that reading it again cannot help.
+        boolean damaged = false;
         try {
             is = new FileInputStream(tempFile);
             in = new ObjectInputStream(is);
             UserInfo user = (UserInfo) in.readObject();
             return user;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No user info backup can be opened at " + tempFile, e);
+        } catch (EOFException e) {
+            damaged = true;
+            Log.e(TAG, "User info backup is cut short, discarding " + tempFile, e);
+        } catch (ObjectStreamException e) {
+            damaged = true;
+            Log.e(TAG, "User info backup is corrupt or incompatible, discarding " + tempFile, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read user info backup, keeping " + tempFile, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            damaged = true;
+            Log.e(TAG, "User info backup holds an unknown class, discarding " + tempFile, e);
+        } catch (ClassCastException e) {
+            damaged = true;
+            Log.e(TAG, "User info backup does not hold a UserInfo, discarding " + tempFile, e);
         } finally {
-            try {
-                // The finally block runs after the return value has been computed, so a successful
-                // read still closes both streams.
-                if (is != null)
-                    is.close();
-
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The finally block runs after the return value has been computed, so a successful
+            // read still closes both streams.
+            closeStream(in);
+            closeStream(is);
+            if (damaged)
+                clearUserInfoFile();
         }
 
         return null;
     }
 
     /**
-     * Deletes any old file first and then serializes the argument into it; failures are only
-     * printed and the caller gets no result. readObject casts what it reads to UserInfo, so
-     * isUserLogin can restore a session only from a UserInfo written here.
-     */
-    public static void writeObject(Serializable user) {
+     * Deletes any old file first and then serializes the argument into it. Returns true once the
+     * whole object has been handed to the file; a failure is logged, returns false and leaves no
+     * partial file behind. readObject casts what it reads to UserInfo, so isUserLogin can restore a
+     * session only from a UserInfo written here.
+     */
+    public static synchronized boolean writeObject(Serializable user) {
         File tempFile = new File(AppUtils.getAppTempFile(), "userInfo");
         FileOutputStream os = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         clearUserInfoFile();
         try {
             os = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(os);
             out.writeObject(user);
+            // The object stream buffers, so a full disk may show only when the rest is flushed.
+            out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create user info backup at " + tempFile, e);
+        } catch (ObjectStreamException e) {
+            Log.e(TAG, "Object cannot be serialized as user info backup", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write user info backup to " + tempFile, e);
         } finally {
-            try {
-                // The object stream is closed first so its buffered bytes are flushed through the
-                // file stream.
-                if (out != null)
-                    out.close();
-
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The boolean result of delete is ignored.
-     */
-    public static void clearUserInfoFile() {
+            closeStream(out);
+            closeStream(os);
+            // A partial file could never be restored, so none is kept.
+            if (!written)
+                clearUserInfoFile();
+        }
+
+        return written;
+    }
+
+    /**
+     * Closes one stream of the backup file; null is skipped and a failure is only logged, so the
+     * next stream still gets closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close user info backup", e);
+        }
+    }
+
+    /**
+     * A missing file is fine; a file that cannot be deleted is logged.
+     */
+    public static synchronized void clearUserInfoFile() {
         File tempFile = new File(AppUtils.getAppTempFile(), "userInfo");
-        if (tempFile.exists())
-            tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete())
+            Log.e(TAG, "Could not delete user info backup " + tempFile);
     }
 
     /**
